The order list can be narrowed by date and by status, but the order zones for the driver's map can only be fetched unfiltered. The dashboard map cannot show just one day's deliveries or just pending ones. Zone requests should accept the same optional date and status filters as order requests.

Today getOrderZones takes only the driver id and posts it to Apis.URL_GET_ORDER_LOCATION. The answer is a top-level array of OrderZone that the dashboard flattens into orders. The orders list already has four getOrders overloads that add an optional date (text) and status (number) under Keys.REQUEST_KEY_ORDER_DATE and Keys.REQUEST_KEY_ORDER_STATUS. Nothing like that exists for zones, so a map view can never be filtered the way the list can.

The obvious approach is to follow the getOrders pattern. I add getOrderZones overloads to the same path, with the same field keys and the same types: a date-only overload and a date-plus-status overload. I reuse the existing keys rather than inventing new ones because they are what the orders endpoint already understands, and the location endpoint probably reads the same names. That still has to be checked against the server. I do not change the existing one-argument method. The dashboard calls getOrderZones(driverId), and Java picks the same single-int overload as before, so that request body stays exactly as it is. I skip a status-only zone overload for now, because getOrderZones(int, int) would add little over passing a null date to the three-argument form.

Null handling comes from Retrofit: a null String field is left out of the body. So getOrderZones(7, null) sends only the driver id field, the same as getOrderZones(7). The int status can never be null, so it is always sent in the three-argument form. The file header says the overload chosen at compile time decides which filters are sent. It currently speaks only of getOrders, so I widen it to cover the zone overloads too, and I note on the original method that it is the unfiltered one.

Examples: today, asking for zones for driver 7 on "2020-05-01" is impossible; only the driver id can go out. With the new lines, getOrderZones(7, "2020-05-01") sends the driver id and date fields. getOrderZones(7, "2020-05-01", 2) sends all three. getOrderZones(7, null, 2) sends the driver id and status only. A test against a mock server should pin down exactly these form bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares each server call as a Retrofit method returning a Call that callers enqueue. Each
  * @Field names the form key a parameter is sent under, and Retrofit leaves a null argument out of
- * the body. All four getOrders overloads post to the same path. The overload chosen at compile
- * time decides which optional filters, date and status, are sent along with the driver id.
+ * the body. All four getOrders overloads post to the same path, and the three getOrderZones
+ * overloads share theirs. The overload chosen at compile time decides which optional filters,
+ * date and status, are sent along with the driver id.
  */
 package com.quatedex.java.meribazaardelivery.rest;
 
@@ -117,9 +118,26 @@
 
     /**
      * The answer is a JSON array at the top level, one element per zone. DashboardActivity
-     * flattens it into orders.
+     * flattens it into orders. Sends only the driver id, with no date or status filter.
      */
     @FormUrlEncoded
     @POST(Apis.URL_GET_ORDER_LOCATION)
     Call<List<OrderZone>> getOrderZones(@Field(Keys.REQUEST_KEY_DRIVER_ID) int driverId);
+
+    /**
+     * Zones for orders on the given date only. A null date is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST(Apis.URL_GET_ORDER_LOCATION)
+    Call<List<OrderZone>> getOrderZones(@Field(Keys.REQUEST_KEY_DRIVER_ID) int driverId,
+                                        @Field(Keys.REQUEST_KEY_ORDER_DATE) String orderDate);
+
+    /**
+     * Zones filtered by date and status, sent as in the matching getOrders overload.
+     */
+    @FormUrlEncoded
+    @POST(Apis.URL_GET_ORDER_LOCATION)
+    Call<List<OrderZone>> getOrderZones(@Field(Keys.REQUEST_KEY_DRIVER_ID) int driverId,
+                                        @Field(Keys.REQUEST_KEY_ORDER_DATE) String orderDate,
+                                        @Field(Keys.REQUEST_KEY_ORDER_STATUS) int orderStatus);
 }
